The short scaffold's top bar can show a title and a back arrow, but a screen has no way to put anything at the other end of the bar, although the bar already defines a colour for action icons. Screens that need a help or close button there must build it inside their content. Let callers supply tappable icons for the end of the bar, each with its own description, in the colour of the back arrow. When such icons are present, keep the title on one line and ellipsize it. Screens that supply none should look and behave as today.

The composable takes a title, showBack, headerStyle, onBackClick and content, and it passes TopAppBar a title, a modifier, a navigationIcon and colors. It passes nothing for the bar's actions slot, so the end of the bar is always empty. The colors call nevertheless sets actionIconContentColor to headerStyle.backIconColorFilter. The header therefore has a colour for action icons but no parameter through which an action icon could arrive.

A screen that wants a help icon in the header can only draw it inside content, which goes below the bar. That costs vertical space, and the screen has to pick a matching colour itself. The other way out is to stop using this shell and repeat its TopAppBar setup. Neither makes sense when the Material3 bar already has a slot for this and only the parameter is missing.

I considered exposing the raw slot as a composable lambda with a RowScope receiver. It is more flexible, but each caller would then write its own IconButton and Icon, and nothing would make those match the back arrow. This shell is driven by plain parameters such as title and headerStyle, so a list of small descriptions fits it better. Each MainScaffoldShortAction holds a drawable resource id, a content description and a click callback. The shell keeps control of the button and its tint.

The description is a required String without a default. The back arrow passes an empty contentDescription today, and I keep that value because changing what the arrow announces is a separate decision. For the new icons there is no old behaviour to preserve, and an icon without a label is useless to a screen reader. Making the caller supply the text is the simplest way to get it right from the start.

The back arrow already has the button I need: an IconButton around an Icon with a painterResource and the backIconColorFilter tint. I move that pair into a private composable, ShortViewHeaderIconButton, and call it for both the arrow and the actions. Writing the same pair twice would let the two drift apart. For the arrow, the drawable, the empty description and the tint stay as they are, and a tap still calls onBackClick. The button also stays inside the showBack check, so hiding the arrow works as before.

The position of the parameter matters. I put actions between onBackClick and content with emptyList() as its default, so content remains the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would fail is a call that passes content positionally inside the parentheses, because that lambda would land on actions. That is an unusual way to call a composable, and callers probably do not use it, but it is worth a search before merging. Putting actions after content would be worse, since it would break every trailing lambda.

Buttons at the end of the bar take width from the title. The title Text sets no maxLines, so a long title that now has less room would wrap inside the bar, where a second line probably does not fit well. When the list has entries I limit the title to one line with an ellipsis. When it is empty I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses today when neither is given. Limiting every title would be shorter code, but it would change how long titles look on screens that never asked for actions.

Take a call with title "Mi cuenta", showBack true and no actions. Today it draws the arrow and the title, and the end of the bar is empty. With the new code actions is an empty list, forEach emits nothing, maxLines is Int.MAX_VALUE and overflow is Clip, so the result is the same header. If showBack is false for that title, the navigation slot is empty in both versions.

Now take the same title with one action whose contentDescription is "Ayuda". Today that cannot be expressed, because no parameter accepts it. With the new code the bar gets one icon button at its end, tinted with headerStyle.backIconColorFilter, and a tap on it runs that action's onClick and nothing else. The title has maxLines 1. With two actions, "Ayuda" and "Cerrar", the buttons appear in that order, because forEach walks the list and the slot lays its children out in a row.

There are a few limits I accept. The shell does not cap the number of actions, so a caller that passes five will squeeze the title hard; an overflow menu would need state, which this view avoids by design. The actions do not depend on showBack, so a screen without an arrow can still have a close button. I also leave out an enabled flag, because the explicit tint would override the dimmed colour of a disabled button and would need extra handling.

A Compose UI test should pin down both sides. Without actions and with showBack false, the header should contain no clickable node. With two actions, both descriptions should be found, "Ayuda" should lie to the left of "Cerrar" in a left-to-right layout, and a tap on one should call only its own callback and leave onBackClick alone. With the arrow shown, tapping it should still call onBackClick exactly once. A long title combined with one action should stay on a single line.

@@ -2,7 +2,8 @@
  * Builds a stateless screen shell that is driven only by its parameters. It places a Material
  * Scaffold with an olive background inside AppTheme. A Material3 top app bar is coloured from
  * headerStyle, and the caller's content goes in a top-start Column. The back arrow is composed
- * only when showBack is true, and tapping it forwards to onBackClick.
+ * only when showBack is true, and tapping it forwards to onBackClick. Optional actions are drawn
+ * as icon buttons at the end of the bar, in the same colour as the back arrow.
  */
 package ar.com.zalvafen.login.view.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import ar.com.zalvafen.login.R
 import commons.view.components.HeaderStyle
@@ -33,8 +35,24 @@
 import ui.theme.AppTheme
 
 /**
+ * One icon button at the end of the top app bar of [MainScaffoldShortViewWithNoState].
+ *
+ * @property iconRes drawable resource id of the icon
+ * @property contentDescription text that accessibility services read for the button
+ * @property onClick called when the button is tapped
+ */
+data class MainScaffoldShortAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The opt-in is required because TopAppBar and TopAppBarDefaults are marked
  * ExperimentalMaterial3Api.
+ *
+ * The actions are shown in list order, whether or not the back arrow is shown. With an empty
+ * list the end of the bar stays empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +61,7 @@
     showBack: Boolean = true,
     headerStyle: HeaderStyle = HeaderStyle.PRIMARY,
     onBackClick: () -> Unit,
+    actions: List<MainScaffoldShortAction> = emptyList(),
     content: @Composable () -> Unit
 ) {
     AppTheme {
@@ -60,7 +79,10 @@
                         Text(
                             text = title,
                             color = headerStyle.textColor,
-                            fontSize = 20.sp
+                            fontSize = 20.sp,
+                            // Actions take width from the title, so it is cut instead of wrapped.
+                            maxLines = if (actions.isEmpty()) Int.MAX_VALUE else 1,
+                            overflow = if (actions.isEmpty()) TextOverflow.Clip else TextOverflow.Ellipsis
                         )
                     },
                     modifier = Modifier.background(headerStyle.background).statusBarsPadding(),
@@ -68,15 +90,24 @@
                         if (showBack) {
                             // When showBack is false, no button is composed, so the navigation
                             // slot stays empty and onBackClick can never fire.
-                            IconButton(onClick = { onBackClick() }) {
-                                // The tint and the bar's navigationIconContentColor both use
-                                // backIconColorFilter, so the arrow gets that colour either way.
-                                Icon(
-                                        painter = painterResource(id = R.drawable.ic_back_arrow),
-                                    contentDescription = "",
-                                    tint = headerStyle.backIconColorFilter
-                                )
-                            }
+                            // The tint and the bar's navigationIconContentColor both use
+                            // backIconColorFilter, so the arrow gets that colour either way.
+                            ShortViewHeaderIconButton(
+                                iconRes = R.drawable.ic_back_arrow,
+                                contentDescription = "",
+                                tint = headerStyle.backIconColorFilter,
+                                onClick = onBackClick
+                            )
+                        }
+                    },
+                    actions = {
+                        actions.forEach { action ->
+                            ShortViewHeaderIconButton(
+                                iconRes = action.iconRes,
+                                contentDescription = action.contentDescription,
+                                tint = headerStyle.backIconColorFilter,
+                                onClick = action.onClick
+                            )
                         }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
@@ -103,3 +134,22 @@
         }
     }
 }
+
+/**
+ * Icon button shared by the back arrow and the header actions, so that both look the same.
+ */
+@Composable
+private fun ShortViewHeaderIconButton(
+    iconRes: Int,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            tint = tint
+        )
+    }
+}
